The codes passed to onEvent are bare numbers. The only place that says what 1, 2, 7, 8, 9, 11 and 13 mean is the comment on that method. So senders and implementors each write and compare literal numbers, and a wrong digit goes unnoticed. Traces and test output also show just the number. Give every documented UI event code a name that senders and listeners can use instead of the literal. Also provide a readable name for a code, for diagnostics and tests. Existing callers that pass the numbers must keep working unchanged.

The interface collects every callback the program hands around, each with a no-op default. The UI callback, onEvent, takes an int code and two items. Its comment lists the meanings: 1 for an activated item, 2 for a closed dialog, 7 for the left soft key, 8 for back, 9 for a toggled check box, 11 for moved focus or choice, and 13 for a changed text. Nothing in the code carries those meanings. A sender such as BaseScreen calls this.onEvent(7, this, this.content), and every implementor that cares about the left soft key has to test for a literal 7 as well. The link between the two ends lives only in that comment.

What I want is a named int for each of the seven documented codes, declared in the interface itself. Interface fields are implicitly public, static and final, so I declare them the way the interface declares its methods, without modifiers. They are compile-time constants, so they also work as case labels in an implementor's switch. Because they live in the interface, every class or interface that implements ActionListener or extends it (bk does) inherits them and can write EVENT_LEFT_SOFT_KEY without qualification. BaseScreen probably implements it, since it calls onEvent on itself. Other code can write ActionListener.EVENT_BACK.

The values must be exactly the ones documented: EVENT_ACTIVATED 1, EVENT_DIALOG_CLOSED 2, EVENT_LEFT_SOFT_KEY 7, EVENT_BACK 8, EVENT_CHECK_TOGGLED 9, EVENT_FOCUS_MOVED 11 and EVENT_TEXT_CHANGED 13. onEvent keeps its int parameter and its no-op body. A caller passing 7 today and one passing EVENT_LEFT_SOFT_KEY tomorrow reach the same listener code with the same value, so nothing that compiles now changes behaviour. I considered a Java enum instead of ints. That would change the signature of onEvent and break every override and every call, which the task rules out. Named ints give the readability without touching the contract.

The second half of the need is diagnostics. When an event goes wrong, a trace or a failing test today shows "7", and the reader has to go back to the comment. I add a static eventName(int code) that maps each documented code to a short phrase taken from the comment's wording. The interface already relies on Java 8 default methods, so a static interface method is within the same language level. Any other code, including the gaps 3 to 6, 10 and 12 or a negative number, yields "unknown" followed by the number rather than throwing. That way a trace helper never fails on an unexpected value and still shows what arrived.

Two examples. Under the present lines, BaseScreen's call delivers code 7, and the only way to learn what 7 is is to read the comment. Under the new lines the delivered value is still 7, and eventName(7) returns "left soft key". A code nobody documents, say 5, gives "unknown 5". A listener comparing against EVENT_TEXT_CHANGED matches exactly when 13 arrives.

The comments have to follow. The onEvent comment should name the constant beside each number, so the comment and the constants cannot drift apart silently. The interface comment should mention that the event codes are named there. The rest of the comments stay true as they are.

There is one edge case in inheritance. If some implementor already has its own field with one of these names, its field simply hides the interface constant inside that class, which still compiles. Only an unqualified reference in a class that inherits the same name from two supertypes would be ambiguous, and no such reference exists yet. I keep the EVENT_ prefix so clashes with other interfaces are unlikely.

A test should pin each constant to its documented number, so that a later reorder cannot shift a value senders depend on. It should check eventName for all seven codes and for an undocumented one, such as 5 giving "unknown 5". A last assertion can confirm that onEvent with a constant still reaches an overriding listener with the same int.

@@ -2,14 +2,31 @@
 
 /**
  * The callbacks the program hands around as one type. Each method is a no-op by default, so an
- * implementor keeps only the ones of its own role.
+ * implementor keeps only the ones of its own role. The codes of a UI event are named here, so that
+ * senders and listeners agree on them without bare numbers.
  */
 public interface ActionListener
 {
+    /** An item was activated (the target). */
+    int EVENT_ACTIVATED = 1;
+    /** A dialog closed (the target is the dialog). */
+    int EVENT_DIALOG_CLOSED = 2;
+    /** The left soft key. */
+    int EVENT_LEFT_SOFT_KEY = 7;
+    /** Back. */
+    int EVENT_BACK = 8;
+    /** A check box toggled. */
+    int EVENT_CHECK_TOGGLED = 9;
+    /** The focus or choice moved. */
+    int EVENT_FOCUS_MOVED = 11;
+    /** A text changed. */
+    int EVENT_TEXT_CHANGED = 13;
+
     /**
-     * A UI event: code 1 an item was activated (target), 2 a dialog closed (target is the
-     * dialog), 7 the left soft key, 8 back, 9 a check box toggled, 11 the focus or choice moved,
-     * 13 a text changed.
+     * A UI event: code 1 (EVENT_ACTIVATED) an item was activated (target), 2 (EVENT_DIALOG_CLOSED)
+     * a dialog closed (target is the dialog), 7 (EVENT_LEFT_SOFT_KEY) the left soft key, 8
+     * (EVENT_BACK) back, 9 (EVENT_CHECK_TOGGLED) a check box toggled, 11 (EVENT_FOCUS_MOVED) the
+     * focus or choice moved, 13 (EVENT_TEXT_CHANGED) a text changed.
      */
     default void onEvent(int code, Item2 source, Item2 target) {
     }
@@ -109,4 +126,26 @@
     /** The contacts read from the phone book, each a Contact. */
     default void setContacts(java.util.Vector contacts) {
     }
+
+    /** The name of a UI event code of onEvent, or "unknown" followed by the code for any other. */
+    static String eventName(int code) {
+        switch (code) {
+        case EVENT_ACTIVATED:
+            return "activated";
+        case EVENT_DIALOG_CLOSED:
+            return "dialog closed";
+        case EVENT_LEFT_SOFT_KEY:
+            return "left soft key";
+        case EVENT_BACK:
+            return "back";
+        case EVENT_CHECK_TOGGLED:
+            return "check box toggled";
+        case EVENT_FOCUS_MOVED:
+            return "focus moved";
+        case EVENT_TEXT_CHANGED:
+            return "text changed";
+        default:
+            return "unknown " + code;
+        }
+    }
 }
